readAttributeFlag and readAttributeValue each map the same five delimiter characters to XML markers in their own switch: '>', '/', '?', '!' and '='. The two copies have to be kept in step by hand. If one changes, or a delimiter is added to one reader and not the other, the two readers quietly disagree about the punctuation inside a tag. The mapping should live in one place that both readers use. Only '<' really differs between them, and that difference should stay easy to see. Results, errors and pushback behaviour must stay exactly as they are today.

Both attribute readers skip whitespace and then switch on the first character they find. The case labels are char codes. In readAttributeFlag the blocks for 62, 47, 63, 33 and 61 return XML.GT, XML.SLASH, XML.QUEST, XML.BANG and XML.EQ. readAttributeValue has the same five blocks with the same return values, written out a second time. The only delimiter where the two methods differ is 60, '<'. The flag reader returns XML.LT for it. The value reader throws a syntax error, and its comment says so. The quoted branches, the 0 branch and the default branches also differ in real ways, so those stay in each method.

The weakness is that the readers share a small table, but the table is written twice, 15 lines in each switch. Nothing ties the copies together. A change to how '?' or '!' is tokenized has to be made twice, and a slip would be silent. Each reader would still compile and still return some marker.

My plan is a private static method that takes the character and returns the marker for those five codes, or null for anything else. Each reader calls it first and returns the marker when there is one. Only then does it go into its switch, which now holds just 60, the two quotes, 0 and the default. I keep '<' out of the shared method on purpose. The two readers disagree on it, and leaving case 60 in each switch keeps that disagreement next to the code it affects. The value reader keeps its existing comment saying that '<' is an error there.

I did think about a lookup table built from a string of delimiters and a parallel Object array indexed by indexOf. It is shorter, but it hides which character maps to which marker, and the file already prefers explicit char-code switches. A small switch in the helper keeps that style. Null works as the "no marker" result because every real marker is a non-null constant from XML. I did not pull the whitespace-skipping loop into a shared method as well. That loop also appears in readText, and it is a separate concern from the delimiter mapping.

Behaviour does not change, because the five codes and the remaining cases do not overlap. Take " =x" given to readAttributeValue. Today the loop skips the space, c is '=', case 61 returns XML.EQ, and "x" stays unread. With the helper, c is '=', the helper returns XML.EQ, and the reader returns it before the switch, with the stream in the same place. Now take "<" given to each reader. The helper returns null. The flag reader reaches case 60 and returns XML.LT, and the value reader reaches case 60 and throws the same syntax error as before. At the end of input c is 0, the helper returns null, and both readers still reach their case 0 and throw their own messages.

c still has to be a mutable local in both readers, because the quoted and default branches keep assigning next() to it. Calling the helper only reads c, so nothing changes there. The helper is private and static, and the public method signatures stay as they are. Callers therefore see the same objects for the same input, and the same Boolean.TRUE for quoted flags and bare words.

The comment above the flag reader's switch lists every char code, including the ones that move into the helper. That comment would become false, so I cut it down to the codes that are still in the switch: 60, 34 and 39. The helper gets its own comment listing its five codes and saying why '<' is left to the callers.

A test should feed each of '>', '/', '?', '!' and '=' to both readers, with and without leading whitespace, and check the identical marker each time. It should also pin down the one split that remains: "<" gives XML.LT from readAttributeFlag and a syntax error from readAttributeValue. Finally it should confirm that "abc/>" still makes readAttributeValue return abc, with the next call returning XML.SLASH.

@@ -38,6 +38,29 @@
     public XmlReader(final String stringToParse) {
         super(stringToParse);
     }
+
+    /**
+     * Returns the marker for a delimiter that both attribute readers map alike, or null for any
+     * other char. The codes are 62 '>', 47 '/', 63 '?', 33 '!' and 61 '='. '<' is left to the
+     * callers because they treat it differently.
+     */
+    private static Object delimiterMarker(final char c) {
+        switch (c) {
+            case 62:
+                return XML.GT;
+            case 47:
+                return XML.SLASH;
+            case 63:
+                return XML.QUEST;
+            case 33:
+                return XML.BANG;
+            case 61:
+                return XML.EQ;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns the text before the first "]]>" and consumes the terminator. For the input
      * ab]]>rest, the buffer reaches ab]]> with n at 2 and is cut to ab, and the next read starts
@@ -125,26 +148,14 @@
         do {
             c = next();
         } while (Character.isWhitespace(c));
-        // The case labels are char codes: 62 '>', 60 '<', 47 '/', 63 '?', 33 '!', 61 '=', 34 '"'
-        // and 39 '\''.
+        final Object marker = delimiterMarker(c);
+        if (marker != null) {
+            return marker;
+        }
+        // The remaining case labels are char codes: 60 '<', 34 '"' and 39 '\''.
         switch (c) {
-            case 62: {
-                return XML.GT;
-            }
             case 60: {
                 return XML.LT;
-            }
-            case 47: {
-                return XML.SLASH;
-            }
-            case 63: {
-                return XML.QUEST;
-            }
-            case 33: {
-                return XML.BANG;
-            }
-            case 61: {
-                return XML.EQ;
             }
             // A quoted flag is skipped up to its matching quote, and its text is discarded. Only
             // the end of input before that quote is an error.
@@ -184,25 +195,14 @@
         do {
             c = next();
         } while (Character.isWhitespace(c));
+        final Object marker = delimiterMarker(c);
+        if (marker != null) {
+            return marker;
+        }
         switch (c) {
-            case 62: {
-                return XML.GT;
-            }
             // Unlike readAttributeFlag, a '<' where a value should start is an error.
             case 60: {
                 throw syntaxError(StringDecoder.decode("TWVpMHM5cDlsYWFkYz", "e099ad2113ce5e328b3532e081784457", "JlMWQxIDMnYzxlJzU="));
-            }
-            case 47: {
-                return XML.SLASH;
-            }
-            case 63: {
-                return XML.QUEST;
-            }
-            case 33: {
-                return XML.BANG;
-            }
-            case 61: {
-                return XML.EQ;
             }
             case 34:
             case 39: {
